Installing the application module reads the running application straight away, because configure builds the resource wrapper on the spot. Code that only wants the bindings, or overrides the Android ones in a test, still needs a live application. Replacing the application binding is not enough either: the preferences and the context provider keep using the global one.

Installing the module should not touch the application, and the context, resources, preferences and context provider should all follow the bound application. configure is also one long list that binds WatchListApi twice; please organise it by area, with unchanged implementations and scopes.

The central problem is one statement in configure. It calls VistaApplication.Companion.getCurrent().getResources() and passes the result to a new ResourceProvider, which then backs six instance bindings. Everything else I am touching in that method only records a mapping for Guice to resolve later. This statement does real work while the module is being installed, and that work depends on global state being ready.

That matters most with Modules.override. Guice runs configure on the original module to collect its bindings before it applies the replacements. A test that replaces StringResources and the other five resource interfaces therefore still runs the call to getCurrent(), even though nobody will ever use the resulting object. The replacement cannot prevent the dependency it was written to avoid.

There is a second, quieter form of the same problem in the providers. provideSharedPreferences and the provideMainActivity that returns IContextProvider both call getCurrent() themselves. Context and ContextWrapper, in contrast, are linked to the VistaApplication key. So the module already has one binding for the application, but only some of the platform objects go through it.

Take a concrete case: no application is current, and a test overrides VistaApplication with its own instance plus a fake StringResources. Under the present lines configure reaches getCurrent().getResources() first, which probably fails, either inside getCurrent() or on a null result. Under the new lines configure records StringResources to ResourceProvider like any other link, the override replaces it, and the global accessor is not consulted for resources at all.

A second case has a current application A and a test that binds VistaApplication to B. Today injecting Context gives B, while SharedPreferences is looked up from A and IContextProvider is A. That is a confusing mixture, because one injector answers with two applications. Afterwards Context, the preferences lookup, the resource wrapper and IContextProvider all start from B, since each asks Guice for VistaApplication.

The way to get there is already in the class: a provider method that declares what it needs as a parameter. I move the construction of ResourceProvider into such a method, taking VistaApplication, and link the six interfaces to the ResourceProvider class. The provider for SharedPreferences and the one for IContextProvider gain the same parameter. provideVistaApplication then remains the single reader of getCurrent() among these pieces.

Scope needs care here. An instance binding behaves as a singleton, so all six interfaces share one wrapper today. If I linked them to an unscoped provider, each injection would create another wrapper. Putting @Singleton on the provider keeps one ResourceProvider per injector, whichever of the six interfaces is asked for first. The links themselves need no scope, because they all resolve to that one key.

I considered passing the application to the module's constructor instead. The program creates the module with new ApplicationModule(), so that form would have to stay, and it would leave two ways of finding the application. I also considered wrapping getCurrent() in a lazy holder inside configure. That would postpone the read but still ignore an overridden VistaApplication binding, so it fixes only half of the problem.

Making the link bind directly to VistaApplication with toInstance is not an option either. The comment beside the Context binding explains why: Guice would inject the application's own fields while building the injector, and those need the Context again. My provider for the resources depends only on the VistaApplication key, whose provider takes no parameters, so I am not introducing a new cycle.

The timing does change. In the development stage the wrapper is now built when something first asks for it; in the production stage Guice builds singletons during injector creation anyway. I should not promise that a whole injector can be created with no application. TrackingServiceImpl is bound with asEagerSingleton, and it may well need a context. The promise is narrower: installing the module does not read the application, and the class comment has to say so precisely.

While configure is open I also want its structure to protect this rule. As one long list, it hides a statement that does work among many that only record. I turn it into a short sequence of private methods, one per area: general structure, platform, API clients, app services, settings, startup and display configuration. I keep the existing relative order, so even the sequence in which bindings are recorded stays recognisable. Nested modules would also split it, but nobody needs to install an area alone, so private methods are enough.

Grouping exposes a repetition. WatchListApi is bound to WatchListApiImpl as a singleton right after MobileApi, and again just before IRestBookingApi, with the same class and scope. Guice normally ignores an identical repeat, so it does no visible harm now, but changing one of the two later would produce a conflict. I keep the occurrence beside the REST clients, and the consumer still receives the same implementation in the same scope.

Compatibility looks good. The implicit constructor stays, as does the public configure method. The provider methods keep their names, though two now take a parameter; they exist for Guice to call, and I still have to check that nothing calls them by hand. ResourceProvider also becomes an explicit key of its own, so another module installed alongside must not bind that class; that probably does not happen, but it is worth checking. Guice does not inject members into an object returned by a provider method, whereas it does for an instance binding, so I should also confirm that ResourceProvider has no injected fields.

A test should pin down the install step first: collect the module's elements with no current application and expect no failure. Next, override VistaApplication with a test instance and assert that Context and IContextProvider are that same object and that the preferences come from it. Then request all six resource interfaces from one injector and assert they are the same instance. Finally, WatchListApi should resolve to one shared WatchListApiImpl. An override test will probably have to replace TrackingService too, because of its eager construction.

@@ -4,9 +4,13 @@
  * singleton-scoped, so one instance is shared for the injector's lifetime, while the few unscoped
  * ones produce a new object on every injection. The @Provides methods hand out objects Guice does
  * not construct itself: the activity held by the NavigationController singleton, the shared
- * ServiceFactory instance, the default SharedPreferences and the current VistaApplication.
- * configure and several providers read VistaApplication.Companion.getCurrent(), so the application
- * must already be current when the injector is created.
+ * ServiceFactory instance, the ResourceProvider, the default SharedPreferences and the current
+ * VistaApplication.
+ * configure only records bindings and never touches the running application. The context, the
+ * resources and the preferences are all derived from the VistaApplication binding, and
+ * provideVistaApplication is the only place that reads VistaApplication.Companion.getCurrent(), so
+ * overriding that one binding moves them all. The tracking service is still built eagerly, so
+ * creating an injector without such an override may need the application to be current already.
  */
 package nz.co.garlerex.android.movie.abc.feature.application;
 
@@ -123,12 +127,25 @@
 public class ApplicationModule extends AbstractModule {
 
     /**
-     * Guice calls this once while building the injector. The bind calls only record bindings that
-     * are resolved afterwards, so their order does not matter; the ResourceProvider below is the
-     * exception, because it is constructed right here as configure runs.
+     * Guice calls this once while building the injector. The methods called here, one per area of
+     * the app, only record bindings that are resolved afterwards, so their order does not matter.
+     * None of them may read the running application; that is left to the @Provides methods.
      */
     @Override
     public void configure() {
+        bindAppStructure();
+        bindPlatform();
+        bindApis();
+        bindAppServices();
+        bindSettings();
+        bindStartup();
+        bindDisplayConfig();
+    }
+
+    /**
+     * The executors, event bus, navigation and cinema filtering, each a single shared instance.
+     */
+    private void bindAppStructure() {
 
         // executor
         bind(RxExecutors.class).to(RxExecutorsImpl.class).in(Singleton.class);
@@ -143,6 +160,15 @@
         bind(NavigationService.class).to(NavigationServiceImpl.class).in(Singleton.class);
 
         bind(CinemaFilteringService.class).to(CinemaFilteringServiceImpl.class).in(Singleton.class);
+
+    }
+
+    /**
+     * The Android objects. They all lead back to the VistaApplication binding instead of reading
+     * the current application here, so the module can be installed, or have these bindings
+     * overridden, while no application is running.
+     */
+    private void bindPlatform() {
 
         // Context and ContextWrapper are the application, through provideVistaApplication: an
         // instance binding would have Guice inject the application's own fields while the injector
@@ -152,26 +178,28 @@
         // the VistaApplication binding instead of a cached copy.
         bind(ContextWrapper.class).to(VistaApplication.class);
 
-        // Within configure, this is the one line that touches the application, so getCurrent()
-        // must already return it when the module is installed; the Resources object is captured
-        // once, at injector creation.
-        ResourceProvider resourceProvider = new ResourceProvider(VistaApplication.Companion.getCurrent().getResources());
-        // The same ResourceProvider instance answers all six resource interfaces, so they share
-        // one Resources object, and an instance binding like this behaves as a singleton.
-        bind(StringResources.class).toInstance(resourceProvider);
-        bind(ColorResources.class).toInstance(resourceProvider);
-        bind(DrawableResources.class).toInstance(resourceProvider);
-        bind(IntegerResources.class).toInstance(resourceProvider);
-        bind(DimensionResources.class).toInstance(resourceProvider);
-        bind(RawResource.class).toInstance(resourceProvider);
+        // All six resource interfaces lead to the singleton from provideResourceProvider, so they
+        // share one ResourceProvider and one Resources object.
+        bind(StringResources.class).to(ResourceProvider.class);
+        bind(ColorResources.class).to(ResourceProvider.class);
+        bind(DrawableResources.class).to(ResourceProvider.class);
+        bind(IntegerResources.class).to(ResourceProvider.class);
+        bind(DimensionResources.class).to(ResourceProvider.class);
+        bind(RawResource.class).to(ResourceProvider.class);
+
+    }
+
+    /**
+     * The API clients, and the comparator factory listed with them. All are singletons, so every
+     * consumer shares one client object.
+     */
+    private void bindApis() {
 
         // odata api
         bind(ODataApi.class).to(ODataApiImpl.class).in(Singleton.class);
 
         // mobile api
         bind(MobileApi.class).to(MobileApiImpl.class).in(Singleton.class);
-        // The mobile API clients are singletons, so every consumer shares one client object.
-        bind(WatchListApi.class).to(WatchListApiImpl.class).in(Singleton.class);
 
         // new api
         bind(NewMobileApi.class).to(NewMobileApiImpl.class).in(Singleton.class);
@@ -185,6 +213,14 @@
         bind(WatchListApi.class).to(WatchListApiImpl.class).in(Singleton.class);
         bind(IRestBookingApi.class).to(RestBookingApi.class).in(Singleton.class);
 
+    }
+
+    /**
+     * Tracking, activity callbacks, titles, permissions, text entry and get-help. The scopes differ
+     * here, so check each binding before relying on a shared instance.
+     */
+    private void bindAppServices() {
+
         // asEagerSingleton makes Guice construct TrackingServiceImpl, together with everything it
         // depends on, while the injector is being created rather than on first use; an exception
         // thrown during that construction makes injector creation fail.
@@ -211,6 +247,13 @@
         bind(GetHelpNotificationStorage.class).to(GetHelpNotificationStorageImpl.class).in(Singleton.class);
         bind(GetHelpRepository.class).to(GetHelpRepositoryImpl.class).in(Singleton.class);
 
+    }
+
+    /**
+     * What the app is configured to do: the feature manager, the settings with their JSON mapper,
+     * and the random flags.
+     */
+    private void bindSettings() {
 
         //Feature manager
         bind(FeatureManagerRepository.class).to(FeatureManagerRepositoryImpl.class).in(Singleton.class);
@@ -234,8 +277,14 @@
 
         bind(RandomFlagsRepository.class).to(RandomFlagsRepositoryImpl.class).in(Singleton.class);
 
-        // The startup and splash bindings from here down to AfterLoginManager are all
-        // singleton-scoped, so one instance of each is reused by every consumer.
+    }
+
+    /**
+     * The startup and splash bindings. All are singleton-scoped, so one instance of each is reused
+     * by every consumer.
+     */
+    private void bindStartup() {
+
         bind(UpcomingBookingService.class).to(UpcomingBookingServiceImpl.class).in(Singleton.class);
 
         bind(UserLoginStatusService.class).to(UserLoginStatusServiceImpl.class).in(Singleton.class);
@@ -262,8 +311,14 @@
 
         bind(AfterLoginManager.class).to(AfterLoginManagerImpl.class).in(Singleton.class);
 
-        // Display-config storage, repository and service, and the site-group repository, are all
-        // singleton-scoped.
+    }
+
+    /**
+     * Display-config storage, repository and service, and the site-group repository, all
+     * singleton-scoped.
+     */
+    private void bindDisplayConfig() {
+
         bind(DisplayConfigStorage.class).to(DisplayConfigStorageImpl.class).in(Singleton.class);
         bind(DisplayConfigRepository.class).to(DisplayConfigRepositoryImpl.class).in(Singleton.class);
         bind(SiteGroupRepository.class).to(SiteGroupRepositoryImpl.class).in(Singleton.class);
@@ -291,28 +346,40 @@
     }
 
     /**
-     * Looks up the application's default preferences file on each injection; Android keeps a
+     * Wraps the bound application's Resources for the six resource interfaces in bindPlatform. The
+     * singleton scope keeps one ResourceProvider per injector, and Guice builds it when resolving
+     * the binding rather than while the module is being installed.
+     */
+    @Provides
+    @Singleton
+    public ResourceProvider provideResourceProvider(VistaApplication application) {
+        return new ResourceProvider(application.getResources());
+    }
+
+    /**
+     * Looks up the bound application's default preferences file on each injection; Android keeps a
      * single SharedPreferences instance per file within a process, so all consumers still share
      * one.
      */
     @Provides
-    public SharedPreferences provideSharedPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(VistaApplication.Companion.getCurrent());
-    }
-
-    /**
-     * No scope, but each call returns the object from getCurrent(), so callers see a single
-     * application instance.
+    public SharedPreferences provideSharedPreferences(VistaApplication application) {
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    /**
+     * The one place in this module that reads the current application; everything else asks Guice
+     * for VistaApplication. No scope, but each call returns the object from getCurrent(), so
+     * callers see a single application instance.
      */
     @Provides
     public VistaApplication provideVistaApplication() { return VistaApplication.Companion.getCurrent(); }
 
     /**
-     * The same application object serves IContextProvider, so VistaApplication must implement that
+     * The bound application also serves IContextProvider, so VistaApplication must implement that
      * interface; this method has the same name as the Activity provider above, but Guice keys each
      * provider by its return type, so the two bindings stay separate.
      */
     @Provides
-    public IContextProvider provideMainActivity() { return VistaApplication.Companion.getCurrent(); }
+    public IContextProvider provideMainActivity(VistaApplication application) { return application; }
 
 }
